Requests carry a trace id, a span id and a sampled flag, but a caller can only get fresh random ids. Sampling can never be turned on. There is also no way to tie a request to a trace the caller already has. A follow-up request, such as the next page of a list, cannot be marked as a child of the request it came from. As a result, DAO calls show up as unrelated root spans with sampling off. Callers should be able to join an existing trace under a given parent span, derive child requests, and mark a request as sampled.

Today a request gets its tracing data in one place only: the public Builder constructor. It stores a random UUID string as traceId. It stores the hex form of the low 64 bits of a second random UUID as spanId. The copying constructor used by newBuilder carries both ids over unchanged. That is right for the DaoCall case, where a request is only re-derived to add "unique_key" and is still the same logical operation.

The sampled field is copied in both directions but is never assigned by any Builder method. A new Builder leaves it false, so every request reports sampled() as false. SMTCacheDao returns mRequest.sampled(), mRequest.traceId() and mRequest.spanId() to its own callers. Those accessors exist so the values can be reported, but what they report is fixed: not sampled, plus ids no caller chose. Nothing can pass in the trace the surrounding work already belongs to. Nothing records which span a request descends from.

I see three needs: set the sampled flag, join an existing trace, and derive a child request from an existing one. All three belong to the request's own job of carrying its trace identity. They are not generic builder helpers.

For sampling, a plain sampled(boolean) setter on the Builder is enough. It follows the same style as expireSecond and cacheMode.

For joining a trace, the request needs one more piece of state: the id of its parent span. Without it, adopting someone else's traceId would lose the link to the span that caused the request. I will add a parentSpanId field to both DaoRequest and the Builder. It gets an accessor, is copied in the DaoRequest constructor, and is copied back in the Builder(DaoRequest) constructor, in the same way as traceId and spanId. A request made by the public constructor starts its own trace, so its parentSpanId is null. I will update that constructor's comment to say so.

The joining method, trace(traceId, parentSpanId), takes the caller's trace id and the caller's span id as the parent. It also draws a fresh spanId. One alternative is to let callers set traceId and spanId directly. That invites reusing the parent's span id, which would make two spans indistinguishable. Tying "adopt a trace" to "get a new span" keeps each request its own span. I reject a null traceId with an IllegalArgumentException, because a request with no trace id would break whatever reads traceId(). A null parentSpanId is allowed and means the request is a root span inside the given trace.

Drawing a span id is now needed in two places, the public constructor and trace. I will move the expression and its explanatory comment into a private static newSpanId() on the Builder. That keeps the format identical: up to 16 lowercase hex digits with no leading zeros, so bits of -1 give "ffffffffffffffff" and bits of 255 give "ff". Keeping the format matters because the ids are probably sent on to whoever collects them.

For child requests, I will add newChildBuilder() on DaoRequest. It is newBuilder().trace(traceId, spanId): a copy of every field, kept in this request's trace, with this request's span as the parent and a new span of its own. newBuilder itself keeps its present meaning of "the same span", so DaoCall's use stays correct and its derived request keeps the same ids. The two methods differ only in span identity, and each builder method's javadoc says so.

trace does not touch sampled. A child therefore inherits the parent's sampling decision, which is how sampling is usually meant to work across one trace. Because newChildBuilder goes through newBuilder, the body and notCalculationUniquenessKeys are shared by reference with the parent, exactly as they already are for newBuilder. I will mention that in the file's header comment along with the new tracing behaviour.

Two examples. With the present lines, new Builder(context, name, ns, url).build() yields a random UUID traceId, a random hex spanId and sampled false, with no way to change any of them. With the new lines that request looks the same and additionally reports parentSpanId() as null. A caller could instead write new Builder(context, name, ns, url).trace("abc", "ff").sampled(true).build(). That gives traceId "abc", parentSpanId "ff", a freshly drawn spanId and sampled true. Calling newChildBuilder().build() on that request then gives traceId "abc", parentSpanId equal to the first request's spanId, another new spanId, and sampled still true.

Calling trace twice on one builder simply replaces the trace id and parent and draws yet another span id. The last call wins, as with the other setters. Calling trace after newBuilder is also fine: it turns the copy into a sibling or child, depending on which parent id the caller passes.

Nothing existing changes behaviour. The public constructor still produces the same kinds of ids. newBuilder still carries every field over. The field order and accessors that DaoUtils, the cache interceptors, the network interceptor and SMTCacheDao call are untouched. The new field is purely additive, and the only stored data affected is in memory. No cache format or server protocol changes.

A test should pin down the following. A fresh request has a null parent. trace sets the given trace and parent and yields a spanId different from the parent's. trace(null, ...) throws. newBuilder keeps traceId, spanId and parentSpanId identical. newChildBuilder keeps traceId, sets parentSpanId to the source's spanId, draws a new spanId and preserves sampled. The source request is unchanged after building a child from it.

@@ -3,8 +3,11 @@
  * DaoHeader, and newBuilder copies every field back into a Builder so a step can derive a changed
  * request, as DaoCall does to add "unique_key". The public Builder constructor draws fresh trace
  * and span ids, and newBuilder carries them over, so a derived request keeps the ids of the
- * request it came from. The body and notCalculationUniquenessKeys are held by reference, so a
- * request and the builders derived from it share those objects.
+ * request it came from. Builder.trace instead joins an existing trace: it takes the caller's trace
+ * id, records the caller's span as the parent and draws a fresh span id. newChildBuilder does the
+ * same for a follow-up of this request, making this request's span the parent. The body and
+ * notCalculationUniquenessKeys are held by reference, so a request and the builders derived from
+ * it, by newBuilder or newChildBuilder, share those objects.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -40,6 +43,7 @@
     private final boolean sampled;
     private final String traceId;
     private final String spanId;
+    private final String parentSpanId;
 
     DaoRequest(Builder builder) {
         this.context = builder.context;
@@ -63,6 +67,7 @@
         this.sampled = builder.sampled;
         this.traceId = builder.traceId;
         this.spanId = builder.spanId;
+        this.parentSpanId = builder.parentSpanId;
     }
 
     public Context context() {
@@ -149,8 +154,30 @@
         return spanId;
     }
 
+    /**
+     * The span this request was made under, or null when the request starts its own span tree.
+     * A request from the public Builder constructor has no parent until trace is called.
+     */
+    public String parentSpanId() {
+        return parentSpanId;
+    }
+
+    /**
+     * A builder for the same operation: every field is copied, including traceId, spanId and
+     * parentSpanId, so the built request is the same span as this one.
+     */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * A builder for a follow-up of this request, such as the next page. Every field is copied as
+     * in newBuilder and the request stays in this request's trace, but this request's span becomes
+     * the parent and a fresh span id is drawn. The sampled flag is kept, so the whole trace shares
+     * one sampling decision.
+     */
+    public Builder newChildBuilder() {
+        return newBuilder().trace(traceId, spanId);
     }
 
     public static final class Builder {
@@ -175,17 +202,17 @@
         boolean sampled;
         String traceId;
         String spanId;
+        String parentSpanId;
 
         public Builder(Context context, String name, String ns, String url) {
             this.context = context;
             this.name = name;
             this.ns = ns;
             this.url = url;
-            // traceId is a random UUID string. spanId is the low 64 bits of a second random UUID
-            // written in hex, up to 16 digits with no leading zeros: bits of -1 give
-            // "ffffffffffffffff" and bits of 255 give "ff".
+            // traceId is a random UUID string. A request built this way starts its own trace, so
+            // it has no parent span until trace is called.
             this.traceId = UUID.randomUUID().toString();
-            this.spanId = Long.toHexString(UUID.randomUUID().getLeastSignificantBits());
+            this.spanId = newSpanId();
         }
 
         /**
@@ -211,6 +238,7 @@
             this.sampled = request.sampled;
             this.traceId = request.traceId;
             this.spanId = request.spanId;
+            this.parentSpanId = request.parentSpanId;
         }
 
         public Builder url(String url) {
@@ -286,6 +314,30 @@
             return this;
         }
 
+        /**
+         * Marks whether the trace of this request is recorded. A new builder is not sampled.
+         */
+        public Builder sampled(boolean sampled) {
+            this.sampled = sampled;
+            return this;
+        }
+
+        /**
+         * Joins an existing trace. The request takes the given trace id, records parentSpanId as
+         * the span it was made under, and draws a fresh span id of its own, so it never shares a
+         * span id with its parent. A null parentSpanId makes the request a root span inside the
+         * given trace. The sampled flag is left as it is.
+         */
+        public Builder trace(String traceId, String parentSpanId) {
+            if (traceId == null) {
+                throw new IllegalArgumentException("traceId == null");
+            }
+            this.traceId = traceId;
+            this.parentSpanId = parentSpanId;
+            this.spanId = newSpanId();
+            return this;
+        }
+
         public Builder post(JSONObject body) {
             return method(NewDaoConstants.POST, body);
         }
@@ -323,5 +375,13 @@
         public DaoRequest build() {
             return new DaoRequest(this);
         }
+
+        /**
+         * The low 64 bits of a random UUID written in hex, up to 16 digits with no leading zeros:
+         * bits of -1 give "ffffffffffffffff" and bits of 255 give "ff".
+         */
+        private static String newSpanId() {
+            return Long.toHexString(UUID.randomUUID().getLeastSignificantBits());
+        }
     }
 }
